When the backend cannot be reached or a socket times out, observers of the fallback get the raw network exception, whose text means nothing to a user. These failures should arrive as "Could not reach the server" and "API request timed out", with the original error kept as cause. Other errors should arrive as before.

The fallback in apply singles out one class, java.util.concurrent.TimeoutException, and turns it into "API request timed out". Everything else goes straight to Observable.error. That covers a timeout raised by the stream itself, but not the one raised by the network layer: SocketTimeoutException descends from InterruptedIOException, so the instanceof test is false for it. A failed host lookup or a refused connection also passes through untouched, although these are among the most ordinary failures of a phone with poor reception.

Take a SocketTimeoutException with the message "timeout". Today the observer's onError receives that very object and its text is "timeout"; afterwards it receives an Exception whose message is "API request timed out" and whose getCause is the socket exception. An UnknownHostException naming a host arrives as itself today; afterwards the message is "Could not reach the server", again with the original as cause. A TimeoutException still takes the first branch, and an IllegalStateException still reaches the last line and is passed on as the same object.

I do the translation here because this is where one timeout already gets its readable text, so a second mapping in each observer would only repeat it. Testing for IOException as a whole would be shorter, but it would also swallow failures that have nothing to do with reachability, such as a broken response body. UnknownHostException and ConnectException are narrow enough for the claim the message makes. I attach the cause because the two new branches replace errors that used to arrive with their details, and those are still useful for diagnosis.

The visible consequence is the type: an observer that tests the error itself for one of these three network classes has to look at getCause instead. Whether any does still has to be checked. The comment on the method says that everything but a timeout is passed on, so it has to change too. A test should pin down both messages, the cause for each of the three classes, and the identity of an unrelated error.

@@ -14,6 +14,9 @@
 import com.valmerix.fragment.ScalePageTransformer;
 import com.valmerix.retrofit2.CommonParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -75,13 +78,21 @@
     }
 
     /**
-     * The fallback of a backend Observable: a timeout fails with "API request timed out", any
-     * other error is passed on as it is, so the observer's onError sees it.
+     * The fallback of a backend Observable: a timeout, of the stream or of the socket, fails with
+     * "API request timed out", a server that cannot be reached with "Could not reach the server".
+     * A translated network exception is kept as the cause. Any other error is passed on as it is,
+     * so the observer's onError sees it.
      */
     @Override
     public Object apply(Object error) {
         if (error instanceof TimeoutException) {
             return l("API request timed out");
+        }
+        if (error instanceof SocketTimeoutException) {
+            return Observable.error(new Exception("API request timed out", (Throwable) error));
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return Observable.error(new Exception("Could not reach the server", (Throwable) error));
         }
         return Observable.error((Throwable) error);
     }
